The print tests for the period's requisitions cover only one search that finds nothing: a period in the previous year. The warning "Nenhuma requisição encontrada para as opções informadas!" is never checked for a number that does not exist, for an existing number outside the period, or for single days just outside the year. These are the limits where the filters most often slip. I want these empty searches covered so that each one shows the warning instead of an empty or stale report, and the date-field handling should no longer be repeated in every test.

Today only `faixaDeNumerosEPeriodoSemRequisicoes` drives `DlgImprimirRcms` by hand instead of going through `visualizar`. It builds the dialog and posts `setVisible` to the Swing thread. It waits with `Tela.janela`, looks up the first `EddyFormattedTextField` with `f -> true` and the second with `f -> f != inicio`, and fills both with dates in the previous year. It then clicks F7 and compares `Tela.responder(null)` with the literal "Nenhuma requisição encontrada para as opções informadas!". Afterwards it moves the end date back into the year, puts 2 in the `componente.EddyNumericField` and expects only MARIA.

So one empty case is pinned, and only one shape of it: a whole year that lies entirely before the exercise. The filters can still fail in other ways. A number filter could be ignored when nothing matches it. A number filter could be applied while the period is ignored. A date comparison could be off by one day at the edges of the year. Each of these would produce a report, or a different warning, and no test today would notice.

I want to add cases that all end in the same warning. The first is a number that none of the four seeded requisitions has, over the default whole-year period. The second is number 2, which the existing test shows is MARIA's, combined with the previous year, so that both filters must apply together. The third is a single day on each side of the year: 31/12 of the previous year, then 01/01 of the next. The last is the whole of the next year, the mirror of the existing previous-year case. The header comment says the seeding inserts the requisitions of the year, so all of these should find nothing.

For the missing number I pick 999. The report over the full year says "Requisições: 4" and number 2 exists, so the seeded numbers are probably small and sequential. 999 is far from them and will not collide. I leave 0 and negative numbers alone. The numeric field may read an empty or zero value as "no filter", and I cannot tell from these lines which it does.

Repeating the open-wait-find-fill sequence four more times would bury the intent of each test, so I pull it into three private helpers. `abrirRcms` builds the period dialog with the same arguments the tests use now and shows it the modal way. `periodo(dlg, inicio, fim)` finds the first date field, sets it, and then finds the other one by excluding the first. That exclusion trick and its comment move into the helper. `semRequisicoes(dlg)` clicks F7 and asserts the warning, with the text held in one constant so the five cases cannot drift apart.

The existing test is rewritten onto these helpers without losing a check. Its first step fills both fields with previous-year dates and expects the warning. Its second step originally changed only the end field, so I call `periodo` with the start still in the previous year and the end at 31/12 of the exercise. The fields end up with exactly the values they had before. The number, the MARIA check, "Requisições: 1", "10,00" and the absence of JOAO stay as they are. Its comment about restoring the end still holds.

I also import `componente.EddyNumericField` and use the short name. The existing test already refers to it fully qualified, and the new tests use it too. The short name keeps those lines in the file's style.

Here is how an input plays out. With the default period and 999 in the number field, a number filter that is really applied finds none of the four requisitions. The user gets the warning, and `Tela.responder(null)` returns that text, so the assertion passes. Under the present lines this case is simply untested. If the number were dropped from the query, the report with "Requisições: 4" and "193,00" would open, no message would appear, and nothing would catch it.

A second example is the period 31/12/(exercício - 1) to 31/12/(exercício - 1). Suppose the lower bound were compared as "after the day before", or the dates were shifted by a day. Then a requisition dated on the first day of the year could slip into this one-day window and the warning would not come. The same holds in reverse for 01/01 of the next year against the last day of the year. Both days are checked in one dialog, one after the other. That also shows that a second empty search right after a first one still gives the warning rather than leaving the dialog in a bad state.

I considered an inverted period, with the start after the end. I leave it out because the dialog might validate it with its own message, and guessing that text would make the test wrong. For the same reason, I do not add empty cases for `DlgImprimirRcmsData`, `DlgImprimirRcmsUnidade` or `DlgImprimirRcmsDestino`. Their no-result behaviour is probably similar, but the only warning text I can rely on belongs to the period dialog.

Each new test opens its own dialog through `abrirRcms`, just as the existing tests each build their own. The order in which JUnit runs them therefore does not matter. None of them changes the shared seeded data, so the group totals in the unit and destination reports stay valid.

I extend the file's opening comment with one sentence. It says that searches which find nothing expect the warning in place of a report. Together with the helper names, that tells a reader why these tests assert a message rather than report text.

@@ -4,6 +4,8 @@
  * inserir seed the shared database once with the requisitions of the year, and encerrar releases
  * it after the class. The user globals are set to an administrator before any dialog is built. The
  * expected figures, such as the 193,00 total over four requisitions, come from that seeded data.
+ * Searches that find nothing (a missing number, a number outside the period, days just outside the
+ * year) expect the warning in place of a report.
  */
 package comum.rcms;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import componente.EddyFormattedTextField;
+import componente.EddyNumericField;
 import compra.Global;
 import compra.rcms.Requisicoes;
 import javax.swing.JDialog;
@@ -61,6 +64,30 @@
     }
   }
 
+  private static final String SEM_REQUISICOES = "Nenhuma requisição encontrada para as opções informadas!";
+
+  /** Abre o diálogo de requisições do período como o menu (modal) e espera que apareça. */
+  private static DlgImprimirRcms abrirRcms() {
+    DlgImprimirRcms dlg = new DlgImprimirRcms(banco.acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, Global.rodape, true, "");
+    SwingUtilities.invokeLater(() -> dlg.setVisible(true));
+    Tela.janela(DlgImprimirRcms.class);
+    return dlg;
+  }
+
+  /** Preenche o período: a primeira data no campo inicial e a segunda no final. */
+  private static void periodo(JDialog dlg, String inicio, String fim) {
+    EddyFormattedTextField campoInicio = Tela.componente(dlg, EddyFormattedTextField.class, f -> true);
+    campoInicio.setText(inicio);
+    // The second date field is found by excluding the first.
+    Tela.componente(dlg, EddyFormattedTextField.class, f -> f != campoInicio).setText(fim);
+  }
+
+  /** Clica em F7 - Visualizar esperando o aviso de que nada foi encontrado, em vez de um relatório. */
+  private static void semRequisicoes(JDialog dlg) {
+    Tela.clicar(Tela.botao(dlg, "F7 - Visualizar"));
+    assertEquals(SEM_REQUISICOES, Tela.responder(null));
+  }
+
   @Test
   public void requisicoesDoPeriodoComSituacaoETotal() {
     String t = visualizar(new DlgImprimirRcms(banco.acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, Global.rodape, true, ""));
@@ -72,24 +99,35 @@
 
   @Test
   public void faixaDeNumerosEPeriodoSemRequisicoes() {
-    DlgImprimirRcms dlg = new DlgImprimirRcms(banco.acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, Global.rodape, true, "");
-    SwingUtilities.invokeLater(() -> dlg.setVisible(true));
-    Tela.janela(DlgImprimirRcms.class);
-    EddyFormattedTextField inicio = Tela.componente(dlg, EddyFormattedTextField.class, f -> true);
+    DlgImprimirRcms dlg = abrirRcms();
     // A period in the previous year finds nothing; then the end is restored and number 2 leaves
     // only MARIA's requisition.
-    inicio.setText("01/01/" + (Global.exercicio - 1));
-    // The second date field is found by excluding the first.
-    EddyFormattedTextField fim = Tela.componente(dlg, EddyFormattedTextField.class, f -> f != inicio);
-    fim.setText("31/12/" + (Global.exercicio - 1));
-    Tela.clicar(Tela.botao(dlg, "F7 - Visualizar"));
-    assertEquals("Nenhuma requisição encontrada para as opções informadas!", Tela.responder(null));
-    fim.setText("31/12/" + Global.exercicio);
-    Tela.componente(dlg, componente.EddyNumericField.class, f -> true).setText("2");
+    periodo(dlg, "01/01/" + (Global.exercicio - 1), "31/12/" + (Global.exercicio - 1));
+    semRequisicoes(dlg);
+    periodo(dlg, "01/01/" + (Global.exercicio - 1), "31/12/" + Global.exercicio);
+    Tela.componente(dlg, EddyNumericField.class, f -> true).setText("2");
     Tela.clicar(Tela.botao(dlg, "F7 - Visualizar"));
     String t = Relatorio.texto(Relatorio.visualizado());
     contem(t, "MARIA", "Requisições: 1", "10,00");
     assertFalse(t.contains("JOAO"));
+  }
+
+  @Test
+  public void numeroSemRequisicaoNoExercicio() {
+    // The period is left at the whole year, but none of the four seeded requisitions has number 999.
+    DlgImprimirRcms dlg = abrirRcms();
+    Tela.componente(dlg, EddyNumericField.class, f -> true).setText("999");
+    semRequisicoes(dlg);
+  }
+
+  @Test
+  public void numeroExistenteForaDoPeriodo() {
+    // Number 2 is MARIA's requisition, but number and period filter together: in the previous
+    // year it is not found.
+    DlgImprimirRcms dlg = abrirRcms();
+    Tela.componente(dlg, EddyNumericField.class, f -> true).setText("2");
+    periodo(dlg, "01/01/" + (Global.exercicio - 1), "31/12/" + (Global.exercicio - 1));
+    semRequisicoes(dlg);
   }
 
   @Test
@@ -128,4 +166,22 @@
     contem(t, "REQUISIÇÕES POR DESTINOS", "ESCOLA CENTRAL\n1\n", "Total do grupo:\n83,00", "POSTO DE SAUDE\n2\n",
         "Total do grupo:\n110,00");
   }
+
+  @Test
+  public void diasLogoAntesELogoDepoisDoExercicio() {
+    // Single-day periods at the edges of the year: 31/12 of the previous year and 01/01 of the
+    // next find nothing, since every seeded requisition is dated within the year.
+    DlgImprimirRcms dlg = abrirRcms();
+    periodo(dlg, "31/12/" + (Global.exercicio - 1), "31/12/" + (Global.exercicio - 1));
+    semRequisicoes(dlg);
+    periodo(dlg, "01/01/" + (Global.exercicio + 1), "01/01/" + (Global.exercicio + 1));
+    semRequisicoes(dlg);
+  }
+
+  @Test
+  public void periodoDoAnoSeguinteSemRequisicoes() {
+    DlgImprimirRcms dlg = abrirRcms();
+    periodo(dlg, "01/01/" + (Global.exercicio + 1), "31/12/" + (Global.exercicio + 1));
+    semRequisicoes(dlg);
+  }
 }
